A tab host asks its subclass for the tab list once, while its view is being created. If the tabs change later, or only become known later, nothing brings the pager, the strip and the tracked selection into line, so the wrong child page can be told it lost selection. A restored position is also lost when no tabs exist yet.

Subclasses and owners need a `refreshTabs()` call, optionally taking the title of the tab to open. It should keep the user on the same tab where possible, otherwise on a neighbouring one, with correct selection callbacks. Hosts that never call it should behave as before.

The host reads its tab list in onViewCreated: it calls createTabItems, sets the adapter on the pager and fills it in with setTabs when the list is not empty. That suits a fixed set of tabs. It does not suit a host whose tabs depend on something that arrives or changes while the screen is open, because I see no step here that asks for the list again and brings everything else along.

A subclass can try it by hand, since pagerAdapter is reachable, and the trouble then lies in selectedIndex. notifyPageSelected finds the page that loses selection by asking the adapter for the fragment at selectedIndex. That number describes a place in the old list. Once the list is different, the same number may stand for another tab, and the callback goes to a page that was never in front.

Take tabs A, B and C with C in front, so selectedIndex is 2, and let a tab N be put at the head, giving N, A, B, C. Under the present lines selectedIndex is still 2, which is now B. If the user then moves to A at position 1, notifyPageSelected(1) looks up position 2 and, if that page is visible, tells B that it is unselected. C hears nothing, although it is the page the user left.

With refreshTabs the same case goes differently. The title at position 2 is read as C before the list is replaced, C is found at position 3 in the new list, selectedIndex becomes 3 and the pager is moved there without animation. If the adapter keeps the same fragment for C, that page gets no callback, because nothing changed for it. The outside listener does get onPageSelected(3), since it works with positions and its 2 is now out of date.

I identify the tab by title because that is what the adapter already offers through getTabTitle and indexOfTitle. Comparing TabItem objects is the other option, but a subclass probably builds fresh ones in each createTabItems call, so identity would say that every tab is gone. Titles can repeat, so I first check whether the old position still carries the same title and only then search. A user on the second of two equally named tabs stays where they are if the list did not shift.

When the tab in front is gone, I stay as close as I can. With A, B, C and C in front, and a new list of A and B, the lookup gives -1, the old position 2 is limited to the last position 1, and B opens. C gets onPageUnselected if it is visible, then B gets onPageSelected if it is visible, and the outside listener hears 1. Falling back to the first tab would be simpler, but it throws the user across the strip for no reason.

Order matters for the page that leaves. The unselected callback is sent only to a visible page, and after notifyTabsChanged a removed page is probably detached already. So the decision is taken right after setTabs, the old page is told, and only then is the pager notified. This assumes that indexOfTitle answers from the new list as soon as setTabs returns, which still has to be checked against the adapter.

The pager may also move by itself while its data changes, and that reaches the internal listener as an ordinary selection. Handled normally, it would run notifyPageSelected with an old selectedIndex against a new list, which is the very mistake I want to remove. So selection events are ignored while a refresh is running, and the refresh sends the final callbacks itself. The flag is cleared in a finally block, so an exception from createTabItems does not leave the host deaf. A refresh requested from inside a refresh does nothing.

Tabs that arrive late are the other half. onViewStateRestored calls setCurrentItem with the saved position, but a pager without tabs has no page to go to. With a saved position of 2 and no tabs, the user ends up on the first tab once tabs exist, and a second save in between writes the pager's current item, 0. I keep the restored position until the first non-empty refresh and save it again under the same key while it is still waiting, so 2 survives both steps. Nothing about the stored format changes.

If no position is waiting, a host that had no tabs uses the same starting rule as creation: the argument under last_selected_item_pos first, then the title lookup. I move that choice into one helper so that the two paths cannot drift apart. An explicit title passed to refreshTabs comes before all of this, since an owner who adds a tab often wants to open it. If no view exists yet, that title is stored in pendingTitle, where the usual lookup in onViewCreated can find it.

An empty or null list on refresh means no tabs, as it does at creation. I hand the adapter an empty list instead of null, because setTabs is only called with a non-empty list today and I do not want to depend on how it treats null. The page in front is told it lost selection, selectedIndex goes to 0, and the outside listener is not called because there is no position to report.

I keep the existing adapter instead of calling createPagerAdapter again. A new adapter would make the pager drop every page, including the one the user is looking at, and a subclass may hold on to the one it created. The cost is that the adapter has to place surviving fragments correctly on notifyTabsChanged. Should it build a new fragment for a surviving title, the new instance is told it is selected because it is not the one that was in front before.

The strip is bound by the same two calls as at creation, setViewPager and then setOnPageChangeListener, now in a helper used by both paths. Rebinding is how I expect the strip to redraw its tabs. Whether a second setViewPager registers the strip twice with the pager has to be checked, because that would double every selection. The visibility tests in notifyPageSelected move into two small helpers with the same conditions, so its own results stay as they are.

The test suite already has a Host subclass that supplies createTabItems and a page that counts onPageSelected, so it is a good base. Tests should pin down a tab inserted before the current one, the current tab removed from the end, a preferred title, an empty list followed by a full one, and a restored position with late tabs. Each should check the pager position, selectedIndex, the callbacks per page and what the outside listener hears. One more case should show that a host which never calls refreshTabs sees the same callbacks as today.

@@ -6,7 +6,8 @@
  * through setPageChangeListener. notifyPageSelected uses selectedIndex to tell the old page it
  * lost selection and the new page it gained it. The current position is saved under
  * last_selected_item_pos and reapplied in onViewStateRestored, and AlbumPage actions go to the
- * current child page.
+ * current child page. refreshTabs asks the subclass for its tabs again while the view exists and
+ * keeps the pager, the tab strip and selectedIndex in step with the new list.
  */
 package com.kwai.moved.ks_page.fragment;
 
@@ -51,13 +52,15 @@
 
     /**
      * Position last handled by notifyPageSelected, used to find the page that must be told it lost
-     * selection; it starts at 0 and onViewCreated seeds it from findPositionByTitle.
+     * selection; it starts at 0, onViewCreated seeds it from findPositionByTitle and refreshTabs
+     * moves it to the position the tab has in the new list.
      */
     public int selectedIndex;
 
     /**
-     * Optional outside listener; internalPageListener forwards every page event to it after its
-     * own handling and skips it while it is null.
+     * Optional outside listener; internalPageListener forwards page events to it after its own
+     * handling and skips it while it is null. Selections the pager makes during refreshTabs are
+     * not forwarded; refreshTabs reports the final position itself.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -73,9 +76,22 @@
     public String pendingTitle;
 
     /**
-     * Created once in the constructor and attached to the tab strip at the end of onViewCreated.
+     * Created once in the constructor and attached to the tab strip by bindTabStrip, at the end of
+     * onViewCreated and after each refresh of the tabs.
      */
     public ViewPager.OnPageChangeListener internalPageListener;
+
+    /**
+     * True while refreshTabs swaps the tab list; positions reported by the pager in that time
+     * belong to neither list reliably and are ignored.
+     */
+    private boolean refreshingTabs;
+
+    /**
+     * Position restored from saved state while there were no tabs to show it; -1 when none is
+     * waiting. The first refresh that brings tabs uses it up.
+     */
+    private int restoredPosition = -1;
 
     public KsAlbumTabHostFragment() {
         // PatchProxy may take over this call, and when applyVoid reports that it did, the rest of
@@ -103,6 +119,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (PatchProxy.applyVoidInt(getClass(), "2", this, position)) {
+                    return;
+                }
+                // refreshTabs sends the callbacks itself once the new tabs are in place.
+                if (KsAlbumTabHostFragment.this.refreshingTabs) {
                     return;
                 }
                 // Child pages are notified through notifyPageSelected before the outside listener
@@ -206,9 +226,129 @@
 
     /**
      * Returning null or an empty list leaves the adapter without tabs and the pager on its default
-     * item.
+     * item. Called from onViewCreated and again on every refreshTabs, so it should describe the
+     * tabs wanted at the time of the call.
      */
     public abstract List<TabItem> createTabItems();
+
+    /**
+     * Same as refreshTabs(String) without a preferred tab.
+     */
+    public void refreshTabs() {
+        refreshTabs(null);
+    }
+
+    /**
+     * Asks createTabItems for the tabs again and shows them. The page to open is the tab titled
+     * preferredTitle if there is one, else the tab that was in front, else the one nearest to its
+     * old position. A host that had no tabs opens the restored position or its usual starting
+     * page.
+     *
+     * The old page gets onPageUnselected only when its tab is left or gone, and the new page gets
+     * onPageSelected unless it was in front already; both only while visible. The outside listener
+     * gets onPageSelected when the tab or its position changed.
+     *
+     * Without a view the tabs are read later by onViewCreated anyway, so only a non-empty
+     * preferredTitle is kept, as pendingTitle. A call made during a refresh is ignored.
+     */
+    public void refreshTabs(String preferredTitle) {
+        if (PatchProxy.applyVoidOneRefs(preferredTitle, this, KsAlbumTabHostFragment.class, "32")) {
+            return;
+        }
+        if (this.refreshingTabs) {
+            return;
+        }
+        if (getView() == null || this.viewPager == null || this.pagerAdapter == null) {
+            if (!TextUtils.isEmpty(preferredTitle)) {
+                this.pendingTitle = preferredTitle;
+            }
+            return;
+        }
+        // Everything about the page in front is read before the old list goes away; -1 means that
+        // there was no tab at all.
+        int previousPosition = hasTabs() ? this.viewPager.getCurrentItem() : -1;
+        String previousTitle = previousPosition >= 0 ? this.pagerAdapter.getTabTitle(previousPosition) : null;
+        Fragment previousFragment = previousPosition >= 0 ? getFragmentAt(previousPosition) : null;
+        int position;
+        boolean sameTab;
+        this.refreshingTabs = true;
+        try {
+            List<TabItem> tabs = createTabItems();
+            this.pagerAdapter.setTabs(tabs == null ? new ArrayList<TabItem>() : tabs);
+            int keptPosition = indexOfTab(previousTitle, previousPosition);
+            position = resolveRefreshedPosition(preferredTitle, keptPosition, previousPosition);
+            sameTab = position == keptPosition;
+            // Told before the pager hears of the new tabs, because a removed page is no longer
+            // visible afterwards.
+            if (!sameTab) {
+                dispatchPageUnselected(previousFragment);
+            }
+            this.pagerAdapter.notifyTabsChanged();
+            this.selectedIndex = position;
+            if (hasTabs()) {
+                this.restoredPosition = -1;
+                this.viewPager.setCurrentItem(position, false);
+            }
+            bindTabStrip();
+        } finally {
+            this.refreshingTabs = false;
+        }
+        if (!hasTabs()) {
+            return;
+        }
+        // The adapter may have built a new page for a tab that stayed; that page has not been told
+        // anything yet.
+        Fragment selectedFragment = getFragmentAt(position);
+        if (!sameTab || selectedFragment != previousFragment) {
+            dispatchPageSelected(selectedFragment);
+        }
+        ViewPager.OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null && (!sameTab || position != previousPosition)) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private boolean hasTabs() {
+        return this.pagerAdapter != null && this.pagerAdapter.getTabCount() > 0;
+    }
+
+    /**
+     * Finds a title in the current tabs, or returns a negative index. The tab at nearPosition is
+     * tried first, so that of several tabs with one title the user stays on the same one.
+     */
+    private int indexOfTab(String title, int nearPosition) {
+        if (TextUtils.isEmpty(title) || !hasTabs()) {
+            return -1;
+        }
+        if (nearPosition >= 0 && nearPosition < this.pagerAdapter.getTabCount()
+                && title.equals(this.pagerAdapter.getTabTitle(nearPosition))) {
+            return nearPosition;
+        }
+        return this.pagerAdapter.indexOfTitle(title);
+    }
+
+    /**
+     * Picks the page to open after the tabs were replaced, always within the new list; 0 when the
+     * new list is empty.
+     */
+    private int resolveRefreshedPosition(String preferredTitle, int keptPosition, int previousPosition) {
+        if (!hasTabs()) {
+            return 0;
+        }
+        int position = indexOfTab(preferredTitle, previousPosition);
+        if (position < 0) {
+            if (keptPosition >= 0) {
+                position = keptPosition;
+            } else if (previousPosition >= 0) {
+                position = previousPosition;
+            } else if (this.restoredPosition >= 0) {
+                position = this.restoredPosition;
+            } else {
+                position = findStartPosition();
+            }
+        }
+        return Math.max(0, Math.min(position, this.pagerAdapter.getTabCount() - 1));
+    }
 
     /**
      * Prefers the pager's live item; before onViewCreated sets viewPager, it falls back to the
@@ -333,7 +473,10 @@
         }
         // The same key is read back in onViewStateRestored and from the arguments in
         // onViewCreated.
-        outState.putInt("last_selected_item_pos", getCurrentPosition());
+        // A restored position that still waits for tabs is saved again, since the empty pager
+        // knows nothing of it.
+        boolean waitingForTabs = !hasTabs() && this.restoredPosition >= 0;
+        outState.putInt("last_selected_item_pos", waitingForTabs ? this.restoredPosition : getCurrentPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -356,6 +499,10 @@
                 // animation.
                 this.pagerAdapter.restorePageState(position, savedInstanceState);
                 this.viewPager.setCurrentItem(position, false);
+                // Without tabs the pager cannot move yet; refreshTabs opens the page later.
+                if (!hasTabs()) {
+                    this.restoredPosition = position;
+                }
             }
         }
         super.onViewStateRestored(savedInstanceState);
@@ -376,15 +523,30 @@
             return;
         }
         Fragment previousFragment = adapter.getFragment(this.selectedIndex);
-        if (position != this.selectedIndex && (previousFragment instanceof PageSelectionListener) && previousFragment.isVisible()) {
-            ((PageSelectionListener) previousFragment).onPageUnselected();
-        }
-        Fragment selectedFragment = this.pagerAdapter.getFragment(position);
-        if ((selectedFragment instanceof PageSelectionListener) && selectedFragment.isVisible()) {
-            ((PageSelectionListener) selectedFragment).onPageSelected();
-        }
+        if (position != this.selectedIndex) {
+            dispatchPageUnselected(previousFragment);
+        }
+        dispatchPageSelected(this.pagerAdapter.getFragment(position));
         if (this.selectedIndex != position) {
             this.selectedIndex = position;
+        }
+    }
+
+    /**
+     * Tells a page it lost selection; a null, invisible or uninterested page is skipped.
+     */
+    private void dispatchPageUnselected(Fragment fragment) {
+        if ((fragment instanceof PageSelectionListener) && fragment.isVisible()) {
+            ((PageSelectionListener) fragment).onPageUnselected();
+        }
+    }
+
+    /**
+     * Tells a page it gained selection; a null, invisible or uninterested page is skipped.
+     */
+    private void dispatchPageSelected(Fragment fragment) {
+        if ((fragment instanceof PageSelectionListener) && fragment.isVisible()) {
+            ((PageSelectionListener) fragment).onPageSelected();
         }
     }
 
@@ -401,6 +563,8 @@
         // The adapter is created before the tabs are requested, and it is set on the pager before
         // its tabs are filled in.
         createPagerAdapter();
+        // A position left waiting by an earlier view does not apply to this one.
+        this.restoredPosition = -1;
         List<TabItem> tabs = createTabItems();
         this.viewPager.setAdapter(this.pagerAdapter);
         if (tabs != null && !tabs.isEmpty()) {
@@ -409,16 +573,27 @@
             // Seeded before the pager moves, so the first notifyPageSelected knows which page it
             // leaves.
             this.selectedIndex = findPositionByTitle();
-            // A position passed in the arguments under last_selected_item_pos wins over the title
-            // lookup; either way the pager moves without animation.
-            if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
-                this.viewPager.setCurrentItem(getArguments().getInt("last_selected_item_pos"), false);
-            } else {
-                this.viewPager.setCurrentItem(this.selectedIndex, false);
-            }
-        }
-        // The strip is bound only after the pager has its adapter and starting item, and the
-        // internal listener is attached last so it receives the page changes that follow.
+            this.viewPager.setCurrentItem(findStartPosition(), false);
+        }
+        bindTabStrip();
+    }
+
+    /**
+     * Page to open when no tab has been in front yet. A position passed in the arguments under
+     * last_selected_item_pos wins over the title lookup.
+     */
+    private int findStartPosition() {
+        if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
+            return getArguments().getInt("last_selected_item_pos");
+        }
+        return findPositionByTitle();
+    }
+
+    /**
+     * Binds the strip to the pager. Called only after the pager has its adapter and item, and the
+     * internal listener is attached last so it receives the page changes that follow.
+     */
+    private void bindTabStrip() {
         this.tabStrip.setViewPager(this.viewPager);
         this.tabStrip.setOnPageChangeListener(this.internalPageListener);
     }
